When the captured artwork does not fit the atlas at full size, every node is shrunk by the same factor. One large panel can therefore reduce icons and badges to a few pixels. Small nodes should keep full resolution whenever there is room, and no node may end up smaller than today. Layers of one atlas may then carry different scales, which consumers must expect.

At present `pack` walks a fixed list of scales from 1 down to .125 and uses one value for all nodes in an attempt. The sprite size is the node size times that scale, rounded up, and the same number goes into each `Layer`. The scale is therefore dictated by whatever is hardest to place, usually the largest panel. A 16 by 16 icon comes out as 4 by 4 at .25 and 2 by 2 at .125, although at full size it takes little of the atlas.

`Layer` already has its own scale, so nothing in the data forces a shared one. I let each attempt choose the scale per node: a node at most 32 units on both sides stays at 1, and the rest take the attempted scale. Adding more steps to the scale list would only soften the loss, because the large panel would still decide for the icon. Requiring both sides to be small matters, since a long thin strip can use a lot of row width.

Keeping small nodes whole can make an attempt fail that succeeds today, for instance with very many icons. So each scale is tried twice, first with small nodes kept and then with everything shrunk alike, before moving to the next one. The second try is exactly today's placement, so the search never goes below the scale it reaches now, and no node gets a smaller scale. At scale 1 both tries are identical, which costs one repeated pass over a bounded number of nodes. Anything that fits at full size is placed as before, and artwork that fits in no attempt still ends in the same exception.

Take an atlas of 200 by 100 with a 180 by 120 panel and a 16 by 16 icon. Scale 1 fails on height. At .75 the panel is 135 by 90, and today the icon becomes 12 by 12 beside it at x 138. With the new rule the icon stays 16 by 16 at the same x, since 138 + 16 + 1 is 155. Now take a 240 by 120 panel and a 20 by 20 icon. At .75 the panel is 180 wide, the full icon needs 183 + 20 + 1 = 204, wraps to y 93 and does not fit. The second try shrinks it to 15, needs 199 and fits, which is today's result.

The order stays by unscaled height, so a kept icon can stand taller than a shrunk sprite before it. That is safe because the bottom check runs for every sprite, but the remark about the first sprite setting the row height has to change. Tests should pin both examples, the 32 and 33 unit boundary, and an unchanged result when scale 1 fits. The screenshot code loops over the layers, and it still has to be checked that it reads the scale from each one.

@@ -58,6 +58,11 @@
      * titleBackground throw until the next beginFrame.
      */
     static final int MAXIMUM_PAINT = 20_000;
+    /**
+     * Nodes no larger than this on either side, such as icons and badges, are kept at full size by
+     * pack while there is room for them.
+     */
+    static final int SMALL_NODE = 32;
     /**
      * Owner id given to paint recorded under titleReference(), looked up by titleReference(Object)
      * and titleBackground.
@@ -296,13 +301,19 @@
         return chosen;
     }
 
+    /**
+     * Places every node in rows within width by height. Layers of one result can differ in scale:
+     * small nodes may stay at 1 while the others are shrunk, so read the scale from each layer.
+     */
     static List<Layer> pack(Map<String, UiRect> nodes, double width, double height) {
         if (nodes.size() > MAXIMUM_LAYERS || width <= 0 || height <= 0) throw new IllegalArgumentException("Artwork exceeds the layer budget");
         ArrayList<Map.Entry<String, UiRect>> ordered = new ArrayList<>(nodes.entrySet());
-        // Tallest first, so each row height is set by its first sprite.
+        // Tallest first by unscaled height, which keeps rows tight; a small node kept at full size
+        // can still stand taller than a shrunk sprite before it in the same row.
         ordered.sort((left, right) -> Double.compare(right.getValue().height(), left.getValue().height()));
-        // Scales are tried from largest down; the first at which every node fits is used.
-        for (double scale : new double[]{1, .75, .5, .375, .25, .125}) {
+        // Scales are tried from largest down, each first with small nodes kept at full size and
+        // then with all nodes shrunk alike; the first attempt at which every node fits is used.
+        for (double shrink : new double[]{1, .75, .5, .375, .25, .125}) for (boolean keepSmall : new boolean[]{true, false}) {
             List<Layer> result = new ArrayList<>();
             // One unit of margin from the edge and two between sprites and rows.
             double x = 1;
@@ -310,6 +321,10 @@
             double row = 0;
             for (Map.Entry<String, UiRect> entry : ordered) {
                 UiRect rect = entry.getValue();
+                // Small nodes lose their detail first and cost little room, so only the larger
+                // ones are shrunk while keepSmall is set.
+                boolean small = rect.width() <= SMALL_NODE && rect.height() <= SMALL_NODE;
+                double scale = keepSmall && small ? 1 : shrink;
                 double w = Math.max(1, Math.ceil(rect.width() * scale));
                 double h = Math.max(1, Math.ceil(rect.height() * scale));
                 // With width 100, a 60-wide sprite ends at x 63; a following 40-wide one would
@@ -319,8 +334,8 @@
                     y += row + 2;
                     row = 0;
                 }
-                // One sprite that cannot fit ends this scale early, and the size check below moves
-                // on to the next scale.
+                // One sprite that cannot fit ends this attempt early, and the size check below
+                // moves on to the next attempt.
                 if (w + 2 > width || y + h + 1 > height) break;
                 result.add(new Layer(entry.getKey(), rect, new UiRect(x, y, w, h), scale));
                 x += w + 2;
